Refresh failures in the order list wipe out what the user is already looking at. If a pull-to-refresh runs with no network, the whole list is swapped for the network error view, and the refresh header is probably never told to stop. If a pull comes back with an error code, the "no orders" message appears even though the old rows are still loaded, and the server's reason is dropped. A cancel that fails for lack of network also hides every row. When orders are already listed, a failed refresh or cancel should keep them visible and say what went wrong in a toast.

A list fetch can start in two ways. loadOrders, reloadOrders and the retry button call fetchOrders with absolutePage true. The two pull handlers first call prepareRefresh and then fetchOrders with absolutePage false. Today that flag only decides whether onLoadStart is sent. Failures are treated the same whichever way the fetch began.

Take a list that already shows five orders when the user pulls down with no network. fetchOrders checks NetworkUtil.isNetworkAvailable, calls statusContainer.showNetworkError and returns. No task runs, so onResult never runs. onResult is the only place that calls refreshListView.stopRefresh, so the header that prepareRefresh set up probably stays in its refreshing state. The five rows are also replaced by the full-screen error, even though nothing about them has changed. The user only asked for a refresh, and now sees neither the refresh nor the data.

The second case is a pull that reaches the server and gets back action 1 with an errCode that BaseModel.isAvailable rejects, say with errDesp "服务器繁忙". The else branch calls innerLoadingView.showLoading("没有相关订单！") and does not touch the adapter, which still holds the five rows. The view now claims there are no orders while it still holds five, and the reason from the server is thrown away. The cancel path has the same network problem. deleteOrder also calls showNetworkError when offline. Yet a delete always starts from a listed row, so that error always hides a non-empty list. The error view's retry then refetches the list instead of retrying the delete.

I want one rule: a failure must not hide rows that are still valid. That rule covers a failure from a pull gesture, or from a cancel, while the adapter has rows. In that case the rows stay and a toast reports the failure. Every other failure keeps its current display. An absolute load with no network still shows showNetworkError, and an absolute load with a bad errCode still shows the empty-list message.

I deliberately limit the kept-rows rule to pulls and do not apply it to every fetch that finds rows present. An absolute load comes from loadOrders with possibly new parameters, from reloadOrders after a delete, or from the error view's retry. For loadOrders the old rows may belong to a different query. Leaving them under a toast would show the wrong orders as if they answered the new request. A pull always reuses queryParam1 and queryParam2, so the rows on screen answer the same question, and keeping them is correct.

For the offline branch of fetchOrders, absolutePage is enough. For onResult it is not, because the action 1 callback carries no hint of how the fetch started. So I add a private boolean that records whether the running fetch came from a pull. It is set in fetchOrders just after the network check passes, before the task is created. Every fetch that actually starts a task assigns it, true or false, so a stale value from an earlier fetch that ended in action -1 cannot leak into the next action 1. Only the failure branch of case 1 reads it. Action 2 and action -1 leave it alone, since a cancel result says nothing about the list fetch.

One small private helper carries the decision so both places read the same way. It returns true only when the failure came from a pull and the adapter reports rows. For the row check I add hasOrders to OrderListAdapter, based on the cached count. setItems is the only place that updates count together with orders, so hasOrders agrees with getCount, the number the list itself trusts. I could have checked getOrders for null or empty instead. But count is the adapter's own notion of how many rows the list shows, and reading it keeps the helper in step with what the user sees.

In the offline branch of fetchOrders, a pull now calls refreshListView.stopRefresh before anything else. That happens whether or not rows exist, so the header stops even when the network error view is shown. Calling stopRefresh when a refresh may not be running is already normal, since onResult calls it after every result, including results of absolute loads. After that, the branch either toasts a network message and returns, or falls back to showNetworkError as before. In every case no task runs and no listener is called, so the fetchOrders doc comment still holds on that point. I rewrite it to describe the new split, because its sentence saying the error view is shown is no longer true for a pull with rows.

In onResult the success branch of case 1 is unchanged. The failure branch becomes three-way. A failed pull with rows toasts errDesp, or a fixed refresh-failed text when errDesp is empty, and leaves the adapter and innerLoadingView as they were. Anything else still shows "没有相关订单！". The rows stay because setItems is not called. innerLoadingView stays hidden, as the last successful load with a non-empty list left it. statusContainer.showContent still runs at the top of onResult, so the content is visible.

In deleteOrder the offline branch becomes a toast with the same network message and a return. No cancelOrder call is made and onLoadStart is not sent, just as before. For the failure branch of case 2 I guard the toast against an empty errDesp, falling back to a fixed delete-failed text. Today an empty or null description would produce a blank toast, or whatever ToastUtils does with null. That leaves the user no clue that the delete failed. Non-empty descriptions are shown exactly as before.

The two examples under the new rule look like this. With five rows listed and no network, a pull now stops the header, keeps all five rows and toasts the network message; nothing is fetched. With five rows listed, a pull answered by a rejected errCode and errDesp "服务器繁忙" now toasts "服务器繁忙", and the five rows stay without the empty-list overlay. On a list with zero rows, both cases behave as today: the network error view in the first, and "没有相关订单！" in the second. The one addition in the first case is that the header is now stopped.

One edge case is overlapping fetches. A pull and a loadOrders call can both be in flight. The flag reflects whichever started last, and a failing action 1 is judged by that. This view never guarded against overlap before, and the worst result is either a toast where the empty message would have appeared or the reverse. Action -1 with errCode 1 still shows the empty-list message whatever the flag says. I do not know whether that code comes from the list task or the cancel call, so I leave its meaning untouched. reloadOrders, which onReload probably triggers after a successful delete, stays an absolute load and keeps the full error display.

The class header comment gets a sentence about the kept-rows rule, and deleteOrder's doc gets a note on why it toasts when offline. The retry listener's call of fetchOrders with absolutePage true compiles and behaves as before. loadOrders from the task and the fragment's setup calls are unaffected. No new imports are needed, because ToastUtils and StringUtils are already used in this file.

A test should pin down these cases. A pull with rows and no network leaves getCount unchanged, calls stopRefresh and never reaches showNetworkError. A pull with zero rows and no network still shows the network error. A failing action 1 after a pull with rows keeps the rows and shows errDesp, while the same failure after loadOrders shows the empty-list message. An offline deleteOrder leaves the content visible and sends no request. A failed cancel with an empty errDesp shows the fallback text instead of a blank toast.

@@ -4,6 +4,8 @@
  * parameters, then either fetches or shows a login error. Reloads and both pull gestures reuse the
  * stored parameters. Fetching and cancelling report back through onResult: action 1 fills the
  * adapter, action 2 confirms a cancel, and action -1 with errCode 1 shows the empty-list message.
+ * A pull gesture or a cancel that fails while orders are listed keeps the rows and shows a toast;
+ * only a load with nothing to keep falls back to the full error or empty-list message.
  * An optional LoadStatusCallback is told when loading starts, finishes and when a reload is
  * wanted. The context must be an Activity, because initViews casts it.
  */
@@ -72,6 +74,25 @@
 	private View contentView;
 	private View loadStatusView;
 	
+	/**
+	 * Toasted instead of the network error view when a failure must not hide the listed rows.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络不可用，请检查网络后重试";
+	/**
+	 * Toasted when a pull refresh fails with no error description while rows are listed.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "订单刷新失败，请稍后重试";
+	/**
+	 * Toasted when a cancel fails with no error description.
+	 */
+	private static final String DELETE_FAILED_TEXT = "订单删除失败，请稍后重试";
+	
+	/**
+	 * Assigned by every fetchOrders call that starts a task: true when a pull gesture started it.
+	 * The failure branch of onResult's action 1 reads it to decide whether the rows may stay.
+	 */
+	private boolean pullFetchRunning = false;
+	
 	public CtmBaseOrderListView(Context context) {
 		super(context);
 		initViews(context);
@@ -136,16 +157,25 @@
 	}
 	
 	/**
-	 * absolutePage only decides whether onLoadStart is sent. The pull handlers pass false, so the
-	 * list's own refresh header is their only progress display. With no network, the error view is
-	 * shown and no task or listener call happens.
+	 * absolutePage decides whether onLoadStart is sent and how a failure is reported. The pull
+	 * handlers pass false, so the list's own refresh header is their only progress display. With no
+	 * network, no task or listener call happens: a pull stops the refresh header and, while rows
+	 * are listed, keeps them and shows a toast; every other case shows the network error view.
 	 */
 	final void fetchOrders(String param1, String param2, boolean absolutePage) {
 		// 检查网络
 		if (!NetworkUtil.isNetworkAvailable()) {
-			statusContainer.showNetworkError();
+			if (!absolutePage && refreshListView != null) {
+				refreshListView.stopRefresh();
+			}
+			if (keepsRowsOnFailure(!absolutePage)) {
+				ToastUtils.showShortToast(NETWORK_ERROR_TEXT);
+			} else {
+				statusContainer.showNetworkError();
+			}
 			return;
 		}	
+		pullFetchRunning = !absolutePage;
 		if (absolutePage && loadingListener != null) {
 			loadingListener.onLoadStart();
 		}
@@ -155,12 +185,13 @@
 	
 	/**
 	 * The 2 passed to cancelOrder is the action value that onResult's case 2 handles, with this
-	 * view as the callback.
+	 * view as the callback. With no network nothing is sent and a toast says so: the order being
+	 * deleted is still listed, and the network error view would hide every row.
 	 */
 	final void deleteOrder(String orderId, String orderNo) {
 		// 检查网络
 		if (!NetworkUtil.isNetworkAvailable()) {
-			statusContainer.showNetworkError();
+			ToastUtils.showShortToast(NETWORK_ERROR_TEXT);
 			return;
 		}	
 		if (loadingListener != null) {
@@ -196,6 +227,9 @@
 					} else {
 						innerLoadingView.hide();
 					}
+				} else if (keepsRowsOnFailure(pullFetchRunning)) {
+					// A failed pull keeps the rows from the last good load; the toast reports it.
+					ToastUtils.showShortToast(StringUtils.isEmpty(errDesp) ? REFRESH_FAILED_TEXT : errDesp);
 				} else {
 					innerLoadingView.showLoading("没有相关订单！");
 				}
@@ -209,7 +243,7 @@
 					}
 					ToastUtils.showShortToast("订单删除成功！");
 				} else {
-					ToastUtils.showShortToast(errDesp);
+					ToastUtils.showShortToast(StringUtils.isEmpty(errDesp) ? DELETE_FAILED_TEXT : errDesp);
 				}
 				return;
 			case -1:
@@ -275,6 +309,14 @@
 	}
 	
 	/**
+	 * True when a failure may leave the list as it is: it came from a pull gesture, which reuses
+	 * the stored parameters, and the adapter still lists rows from the last good load.
+	 */
+	private boolean keepsRowsOnFailure(boolean fromPull) {
+		return fromPull && orderAdapter.hasOrders();
+	}
+	
+	/**
 	 * Keeps the order list and a cached row count. setItems is the only place that updates both,
 	 * so getCount stays in step with the list.
 	 */
@@ -292,6 +334,13 @@
 		@Override
 		public int getCount() {
 			return count;
+		}
+		
+		/**
+		 * Whether at least one row is listed. It reads the cached count, so it agrees with getCount.
+		 */
+		public boolean hasOrders() {
+			return count > 0;
 		}
 
 		@Override
